The client proxy ignores whether the remote side handled a call. If the service behind the binder was built without one of these calls, transact comes back false with an empty reply. The client most likely carries on as if the call had succeeded, and the caller cannot tell. Clients should be able to register a process-wide fallback that takes over calls the remote side does not handle. An empty base class should let them override only the calls they care about. Calls the remote side handles, and clients that register nothing, must behave exactly as today.

Today the proxy path in both `basicTypes` and `onFinishBind` works the same way. It writes the interface token and the arguments, calls `mRemote.transact` with the numbered code, then calls `_reply.readException()` and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away. That boolean is the only signal the calling side gets that the remote `onTransact` did not recognise the code. On the Stub side, any code outside the switch falls through to `super.onTransact(code, data, reply, flags)`, and for an unknown code that default handling returns false.

So the weakness is this. Suppose a client built with `onFinishBind` talks to a service built before that call existed. The service's switch has no case for `TRANSACTION_onFinishBind`, so its binder answers false and writes nothing into the reply. The proxy then reads an exception header out of an empty parcel. That most likely reads back as "no exception", so `onFinishBind(pid)` returns normally and the pid goes nowhere. There is no error and no hook, and the caller has no way to know.

What I want is the versioning hook the Stub/Proxy shape naturally allows: a fallback implementation registered once per process. When `transact` returns false, the proxy hands the call, with the same arguments, to that fallback instead of reading the reply. To make writing such a fallback cheap, the interface gets a nested `Default` class. It implements both calls as no-ops and returns null from `asBinder`, so a client can subclass it and override only `onFinishBind`, say, without restating `basicTypes`.

I also considered making the proxy throw a `RemoteException` when `transact` returns false. That would change what every existing caller gets today whenever it talks to an older service, and the requirement is that nothing changes for clients that opt into nothing. A fallback that only takes effect once registered keeps today's behaviour as the default. I also considered a per-proxy fallback passed into `asInterface`. `asInterface` is the entry point callers already use with a single `IBinder` argument, though, and a second overload would put the choice of fallback at every call site. A static registration on `Stub` matches how the interface is obtained: through static `asInterface`, anywhere in the process.

The registration lives on `Stub` as a `private static volatile` field, set by a static `setDefaultImpl` and read by a static `getDefaultImpl`. `volatile` matters because proxy calls arrive on arbitrary threads, while registration likely happens once at start-up on another thread. The setter is `synchronized` so that two racing registrations cannot both pass the "already set" check. The setter refuses a second registration with an `IllegalStateException`, because silently replacing a fallback that other code relies on is worse than failing loudly. A null argument is ignored and reported by returning false, so callers can pass through an optional value without a separate check.

In the proxy, I read `Stub.getDefaultImpl()` into a local once, and only when `_status` is false. That way the check and the call see the same object, even if registration happens concurrently. If the local is non-null, I call the same method on it with the original arguments and `return`. The `return` sits inside the `try`, so the existing `finally` still recycles `_reply` and `_data`; no parcel leaks on the fallback path. If no fallback is registered, control falls through to `_reply.readException()` exactly as now. Any `RemoteException` or runtime exception thrown by the fallback propagates out of the proxy method unchanged. The signatures already declare `RemoteException`, so nothing new leaks to callers.

Let me check it against concrete inputs. Take `onFinishBind(1234)` sent to a service whose `onTransact` has no case for `FIRST_CALL_TRANSACTION + 1`. Today, `transact` returns false, the reply is empty, `readException` most likely sees no exception, and the method returns with nothing having happened. With the new lines and nothing registered, the path is identical. With a registered subclass of `Default` that overrides `onFinishBind`, `_status` is false and `_impl` is non-null. The proxy calls `_impl.onFinishBind(1234)` and returns, and the fallback sees pid 1234.

The second input is `basicTypes(7, 8L, true, 1.5f, 2.5d, "x")` against a current service. Its switch handles `TRANSACTION_basicTypes`: it reads 7, 8, a non-zero int as true, 1.5, 2.5 and "x", calls the implementation, and writes no-exception. `transact` returns true, so the fallback branch is skipped entirely and `readException` runs as before. A registered fallback is never consulted for handled calls.

The same-process path is untouched. `asInterface` still returns the local `Stub` when `queryLocalInterface` finds it, and calls on that object never go through `transact`, so a fallback cannot fire there. That is correct, because a local Stub subclass must implement both abstract methods anyway. Wire numbering stays as it is: `DESCRIPTOR`, `TRANSACTION_basicTypes` and `TRANSACTION_onFinishBind` keep their values, and the write and read orders for each code are unchanged. Existing services need nothing new, and existing Stub subclasses do not have to implement anything extra, because the interface itself gains no methods.

One edge case: a client could register as fallback a proxy of the same remote binder. Its calls would go back to the same service and return false again. That would recurse only if the fallback were itself a proxy whose remote also lacks the code, and that is the registrant's mistake, so I will not guard against it. Another: `Default.asBinder()` returns null. That is fine, because the fallback is only ever called directly by the proxy and is never handed to `asInterface` or sent across a binder.

Several comments need touching so they stay true. The file header describes the Proxy as writing the arguments and sending them under a numbered code. It should also say what happens when the remote side does not handle the code. The comment above `super.onTransact` says unknown codes go to Binder's default handling. I extend it to note that this returns false, and that the calling side's proxy reacts to it. The Proxy class doc, which says it sends calls via `transact` and reads the exception from the reply, gains a line about the fallback. The Stub doc gains a pointer to the registration methods. I write the new comments in English, like the inline comments already in the file. The two new public names, `setDefaultImpl` and `getDefaultImpl`, plus `Default`, are things clients must call or extend by name, so their javadoc has to state the once-only rule and the null handling.

A test should pin down the following. When a fake `IBinder` returns false from `transact` and a fallback is registered, the fallback receives exactly the arguments passed to the proxy, including a boolean true and a null string. When `transact` returns false and nothing is registered, the proxy returns normally as before. When `transact` returns true, the fallback is never called even if one is registered. A second call to `setDefaultImpl` with a non-null value throws `IllegalStateException`, and `setDefaultImpl(null)` on a fresh state returns false and leaves `getDefaultImpl()` null. Because the registration is static, tests need to run the registration cases in separate processes, or in an order where the once-only rule does not interfere.

@@ -6,6 +6,11 @@
  * Stub.onTransact checks the interface token, reads the arguments back in the same order and calls
  * the subclass's implementation. For each code, the order in which Proxy writes must stay matched
  * to the order in which Stub reads.
+ *
+ * When the remote side does not handle a code (transact returns false, as it does for a service
+ * built before that call existed), Proxy hands the call to the fallback registered through
+ * Stub.setDefaultImpl, if there is one; otherwise it reads the reply as before. Default is an empty
+ * base class for such a fallback.
  */
 package com.belnofen.common;
 
@@ -17,11 +22,35 @@
 
 public interface ILocationHelperServiceAIDL extends IInterface {
 
+    /**
+     * An implementation that does nothing and answers to no Binder. Subclass it and override only
+     * the calls that need a local answer, then register it with Stub.setDefaultImpl so that Proxy
+     * can fall back to it when the remote side does not handle a transaction code.
+     */
+    class Default implements ILocationHelperServiceAIDL {
+
+        @Override
+        public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
+        }
+
+        @Override
+        public void onFinishBind(int pId) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     /***
      * 类 Stub 提供 Binder 对象。
      * <p>
      * 跨进程时由内部类 Proxy 作为 Binder 代理对象。
      * 通过 ILocationHelperServiceAIDL.Stub.asInterface(android.os.IBinder) 方法获得接口对象。
+     * <p>
+     * A process-wide fallback for calls the remote side does not handle is registered with
+     * setDefaultImpl and read back with getDefaultImpl.
      */
     abstract class Stub extends Binder implements ILocationHelperServiceAIDL {
 
@@ -40,6 +69,12 @@
          * numbering.
          */
         static final int TRANSACTION_onFinishBind = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Fallback used by Proxy when the remote Binder returns false from transact. Set at most
+         * once per process; volatile because proxy calls arrive on arbitrary threads.
+         */
+        private static volatile ILocationHelperServiceAIDL sDefaultImpl;
 
 
         /***
@@ -105,13 +140,41 @@
                     return true;
                 }
             }
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling. That returns false for a
+            // code it does not know, and a Proxy on the calling side then turns to its fallback.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the remote side does not handle a
+         * transaction, for example a service built before that call existed.
+         *
+         * @param impl the fallback; null is ignored
+         * @return true if impl was registered, false if it was null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static synchronized boolean setDefaultImpl(ILocationHelperServiceAIDL impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been registered.
+         */
+        public static ILocationHelperServiceAIDL getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /***
          * 客户端代理，运行在客户端环境中。
          * 通过 IBinder 接口的 transact 方法将调用发送到远端，并从 reply Parcel 中读取异常。
+         * If transact returns false, the call goes to Stub.getDefaultImpl() when one is registered.
          */
         private static class Proxy implements ILocationHelperServiceAIDL {
             private IBinder mRemote;
@@ -152,7 +215,16 @@
                     _data.writeFloat(aFloat);
                     _data.writeDouble(aDouble);
                     _data.writeString(aString);
-                    mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    // false means the remote side did not handle this code, so the reply holds
+                    // nothing from it; hand the call to the registered fallback if there is one.
+                    if (!_status) {
+                        ILocationHelperServiceAIDL _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                            return;
+                        }
+                    }
                     // Rethrows here any exception that the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -170,7 +242,16 @@
                     // The pid is the only payload, and the Stub reads it back as one int under the
                     // same code.
                     _data.writeInt(pId);
-                    mRemote.transact(Stub.TRANSACTION_onFinishBind, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFinishBind, _data, _reply, 0);
+                    // A service built before this call existed answers false; the fallback, if
+                    // registered, takes the pid instead.
+                    if (!_status) {
+                        ILocationHelperServiceAIDL _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onFinishBind(pId);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
